The fallback gap and hold values for unmatched characters come from two routines that do the same job on the same recorded samples. They differ only in which timing they read and which limit they apply. Each also tests for "above zero" with a double negation that needs a comment to be understood. Any fix to one has to be repeated in the other, and the range rule is easy to misread. Have that logic exist once, with the range check stated plainly. The values that are kept, their order and the analysis results must not change.

When a character has no usable recorded pair, the code fills in a mean gap and a mean hold computed from recent samples. It gets the raw numbers from recentIntervals and recentDurations, each called with 200, and passes each array through filterOutliers before averaging. These two methods are the same routine written twice. Both walk backwards with samples.get(totalSamples - i), take one int from the sample, keep it if it lies in a range, and return the kept values as an Integer array. The only real differences are the position read, 1 or 2, and the upper limit, MAX_GAP_MS or MAX_HOLD_MS.

The copies have already begun to drift in small ways. One explains that it starts from the newest sample and the other does not, and the comment in the second refers to "the same double XOR" as if the reader had just come from the first. That is harmless today, but a change to the window or the range rule has to be made in two places, and forgetting one would skew the gap or the hold without any visible failure.

The second awkward point is the range check itself. For gaps it reads interval < MAX_GAP_MS && (interval > 0 ^ true) ^ true. In Java, > binds tighter than ^, and ^ binds tighter than &&, so the right-hand side flips interval > 0 twice and gives back interval > 0. The whole expression is therefore just a test that the value is above zero and below the limit. The existing comments have to spell this out, which is a good sign that the code should say it directly.

I settle on one private method, recentTimings, that takes the index to read, the exclusive upper limit and the number of samples to look at. The check becomes timing > 0 && timing < limit. The order of the two comparisons is reversed compared with today, but both are plain int comparisons without side effects, so the outcome is the same. The body keeps the newest-first walk, and each caller supplies the two things that used to be fixed in its own copy.

I consider keeping recentIntervals and recentDurations as thin wrappers around a shared loop. Both are private, though, and the fallback computation is the place that needs them, so wrappers would only add names to follow. I also consider going further and folding filterOutliers, the mean and the rounding into the shared method. That would shorten the call site a little more, but it would mix collecting samples with statistics, and the two steps read well apart. I leave that part alone.

Passing bare 1 and 2 would make the calls hard to read, especially next to a limit and a 200. I therefore name the two positions GAP_INDEX and HOLD_INDEX, so that each call shows its index beside the matching limit. The main new risk is pairing them wrongly, since all three parameters are ints and the compiler would not object. With the names in place, HOLD_INDEX next to MAX_GAP_MS looks wrong at a glance.

Some values show that the behaviour holds. For a gap of 120, the present line evaluates 120 < 1500 as true, flips true to false and back to true, and keeps it; the new check finds 120 > 0 and 120 < 1500 and keeps it as well. For a gap of 0, the comparison with zero is false, becomes true, then false again, so the value is dropped; the new check fails at 0 > 0. This matters because the first release is recorded with a gap of 0, and that must stay out of the mean.

The upper edge is strict in both forms. A hold of 299 passes and a hold of 300 does not, and a gap of 1500 is rejected where 1499 is accepted. A negative value, should the event times ever run backwards, fails the zero test before and after. The 200 still limits how many samples are examined, not how many are kept, so rejected samples are not replaced by older ones.

The documentation on MAX_HOLD_MS and MAX_GAP_MS names the two methods, so both comments have to point to the shared one, otherwise they would describe something that no longer exists. The remark about the first release's zero gap is worth keeping beside the check, because it explains why zero is excluded. The long explanation of the XOR has no purpose once the expression is gone.

A test should go through the public analysis, since the method is private. It should record holds on both sides of 300 and gaps on both sides of 1500, include the zero gap from the first release, and then analyze a text with one character that was never typed, long enough that a single miss probably does not empty the result. The filled pair should equal the rounded mean of the filtered in-range gaps followed by that of the holds. Choosing clearly different gaps and holds also catches a swapped index or limit.

@@ -31,11 +31,11 @@
  */
 public class KeystrokeDynamics {
     /**
-     * recentDurations keeps a hold time only when it is above zero and strictly below this value.
+     * recentTimings keeps a hold time only when it is above zero and strictly below this value.
      */
     private static final int MAX_HOLD_MS = 300;     // Maximum key hold duration
     /**
-     * recentIntervals keeps a gap only when it is above zero and strictly below this value.
+     * recentTimings keeps a gap only when it is above zero and strictly below this value.
      */
     private static final int MAX_GAP_MS = 1500;      // Maximum time between keystrokes
 
@@ -51,6 +51,10 @@
     private static final int MAX_ERROR_PERCENT = 7;        // Maximum allowed percentage of unmatched characters
     private static final boolean ENABLED_DEFAULT = true;        // Default enabled state
     
+    // Positions of the two timings inside an entry of samples
+    private static final int GAP_INDEX = 1;
+    private static final int HOLD_INDEX = 2;
+
     // Valid keys to track in the dynamics
     private static final int[] KEY_CODES = new int[]{
         65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88,
@@ -413,8 +417,8 @@
                     if (cachedSize == -1 || cachedSize != totalPairs) {
                         // Uses up to the 200 newest samples from the key path. Empty filtered
                         // arrays give a mean of 0, so both fill values become 0.
-                        Integer[] intervals = filterOutliers(recentIntervals(200));
-                        Integer[] holds = filterOutliers(recentDurations(200));
+                        Integer[] intervals = filterOutliers(recentTimings(GAP_INDEX, MAX_GAP_MS, 200));
+                        Integer[] holds = filterOutliers(recentTimings(HOLD_INDEX, MAX_HOLD_MS, 200));
                         int medianInterval = (int)Math.round(mean(intervals));
                         int medianHold = (int)Math.round(mean(holds));
                         
@@ -464,9 +468,10 @@
     }
     
     /**
-     * Gets recent keystroke intervals
-     */
-    private Integer[] recentIntervals(int maxCount) {
+     * Gets recent gaps or holds, newest first: timeIndex picks the timing within each sample, and
+     * only values above zero and strictly below limit are kept
+     */
+    private Integer[] recentTimings(int timeIndex, int limit, int maxCount) {
         List result = new ArrayList();
         int totalSamples = samples.size();
         
@@ -477,43 +482,11 @@
         for (int i = 1; i <= maxCount; i++) {
             // Walks from the newest sample back toward older ones.
             int[] sample = (int[]) samples.get(totalSamples - i);
-            int interval = sample[1];
+            int timing = sample[timeIndex];
             
-            // Skip invalid intervals
-            boolean validInterval = interval < MAX_GAP_MS && (interval > 0 ^ true) ^ true;
-            
-            // (interval > 0 ^ true) ^ true equals interval > 0, so kept gaps are in 0 < gap <
-            // MAX_GAP_MS; the first release's 0 gap is left out.
-            if (validInterval) {
-                result.add(interval);
-            }
-        }
-        
-        return (Integer[]) result.toArray(new Integer[0]);
-    }
-    
-    /**
-     * Gets recent key hold durations
-     */
-    private Integer[] recentDurations(int maxCount) {
-        List result = new ArrayList();
-        int totalSamples = samples.size();
-        
-        // Limit maxCount to available samples
-        if (maxCount > totalSamples) {
-            maxCount = totalSamples;
-        }
-        
-        for (int i = 1; i <= maxCount; i++) {
-            int[] sample = (int[]) samples.get(totalSamples - i);
-            int duration = sample[2];
-            
-            // Skip invalid durations
-            boolean validDuration = duration < MAX_HOLD_MS && (duration > 0 ^ true) ^ true;
-            
-            // By the same double XOR, kept holds satisfy 0 < hold < MAX_HOLD_MS.
-            if (validDuration) {
-                result.add(duration);
+            // The zero test also leaves out the first release's 0 gap.
+            if (timing > 0 && timing < limit) {
+                result.add(timing);
             }
         }
 
